The axis-1 lists and labels ignore the deletion mark (CODE_MOV 'S') on some of the tables they read. A deleted label still shows in the full list and in the season and catalogue lists. A model-axis row marked deleted still brings its value into the season and catalogue lists. The per-article label is still returned when the axis value or its label is deleted. Yet the label-by-id lookup already hides deleted labels. Deleted rows should stay out of every list and label lookup. Otherwise order screens offer filters that no longer exist, and the fiche shows stale labels.

The file builds its queries over three tables: art_modele_axe (alias mod), ART_AXE1 (alias axe1) and PAR_DOMAINE_LIBELLE (alias domaine, or lib in getLibAxe1). Each of the three carries a CODE_MOV column. The methods already use mod.CODE_MOV and axe1.CODE_MOV, and getLibelleAxe1 tests CODE_MOV directly on par_domaine_libelle. The convention is that a row marked 'S' is deleted, and the tests are written as "<> 'S' or is null" so that rows with no mark survive.

The trouble is that each query applies this test to only one table. getAxe1 tests axe1 but not domaine. getSaisonAxe1 and getAxe1Tri test axe1 but neither mod nor domaine. getLibAxe1 tests mod only, and its own comment says the axis row is not tested. getLibelleAxe1 is the only method that hides a deleted label. So the same value can be blank by id and yet be listed, with its deleted label, in a combo.

The season and catalogue lists rest on model rows: a value appears because some art_modele_axe row for the season references it. If that row is marked deleted, the value should no longer count as used. Today it still does, because mod.CODE_MOV is never looked at in those two methods. The DISTINCT then merges live and deleted references alike.

Here is a concrete case. Value 12 is referenced by a single model row in season 5, and that row has mod.CODE_MOV = 'S'. The axis row and the label are live. Today getSaisonAxe1(soc, 5) lists 12, and after the fix it does not. A second case concerns value 7, whose axis row is live but whose label in the vendor's language is marked 'S'. Today getAxe1 returns 7 with that label, while getLibelleAxe1(7) returns "". After the fix getAxe1 drops 7 as well, so both agree. A value with both a deleted and a live label row in the same language currently shows twice through DISTINCT. After the fix it shows once, under the live label.

I could put the label test inside the inner join's ON clause or in the WHERE clause. Because the join to PAR_DOMAINE_LIBELLE is an inner join, the result is the same either way. The WHERE clause is where the existing axe1 test lives, so I put all the new tests there, next to it, in the same "<> 'S' or is null" form with scjChaine.FormatDb("S"). This keeps the queries readable and consistent. I keep the tests inline rather than introducing a shared clause builder, because every existing condition in the file is spelled out inline and the change should look like the rest.

In getAxe1 the where block gains the domaine test, and I extend the comment above it, which speaks about which rows are excluded. In getSaisonAxe1 and getAxe1Tri the where block gains both the mod and the domaine tests. In getAxe1Tri the string must still end with a space, because the id_article / id_modele filter is appended directly after it. In getLibAxe1 the query gains the axe1 and lib tests after the existing mod test. The comment stating that the exclusion is tested on the model row and not on the axis row becomes false, so I rewrite it. getLibelleAxe1 already does the right thing and stays as it is.

Callers see the difference only where deleted data exists. The list cursors keep the same columns and the same ordering, with AXE1_ORDRE then DOM_LIBELLE, and the placeholder row added by avecTous is untouched. The placeholder is a separate select in the UNION, and the new WHERE conditions belong to the first select only. One screen decides whether to show the axis filter by testing whether getAxe1(..., true).getCount() is above 1. With deleted labels now filtered out, that count can drop, and the filter may be hidden when only deleted values remained. That is the intended outcome. getLibAxe1 may now return null where it used to return a deleted label. Its caller on the model fiche probably already copes with null, since null is what it gets today when nothing matches.

I also have to think about NULLs coming from the left join to art_axe1. If a model row points at a missing axis value, axe1.CODE_MOV is null and passes its test. The inner join on axe1.id_domaine_axe1 then fails, so such rows were already absent and remain absent. The new mod test sees a real model row, so NULL only arises when the model row carries no mark, and such a row is kept. Column qualification matters too. Every table now has a CODE_MOV, so each new test must be prefixed with its alias to avoid an ambiguous-column error, and I qualify every one: domaine or lib, mod, and axe1.

A test should pin down four things. First, a label marked 'S' is absent from getAxe1, getSaisonAxe1 and getAxe1Tri, and getLibAxe1 returns null for it. Second, a model row marked 'S' no longer makes its value appear in the season and catalogue lists, while another live model row for the same value still does. Third, an axis row marked 'S' makes getLibAxe1 return null. Fourth, rows whose CODE_MOV is null or any value other than 'S' behave exactly as before, and the placeholder row still sorts first when avecTous is true.

@@ -45,11 +45,14 @@
 				+ scjInt.FormatDb(langue);
 
 		// The IS NULL test keeps rows without a CODE_MOV, which a bare <> 'S' would drop because
-		// comparing NULL yields unknown; only rows marked S are excluded.
+		// comparing NULL yields unknown; only rows marked S are excluded. The test applies to the
+		// axis value and to its label, so a label marked S does not show under a live value.
 		requete+=" where ID_SOCIETE="
 					+ scjInt.FormatDb(idSociete)
 					+ " and (axe1.CODE_MOV <> "+ scjChaine.FormatDb("S")
-					+ " or axe1.CODE_MOV is null) ";
+					+ " or axe1.CODE_MOV is null) "
+					+ " and (domaine.CODE_MOV <> "+ scjChaine.FormatDb("S")
+					+ " or domaine.CODE_MOV is null) ";
 
 		// The placeholder has _id -1, a blank code and label, and order -1, so the final ORDER BY
 		// puts it ahead of every row whose AXE1_ORDRE is 0 or more.
@@ -94,7 +97,13 @@
 				+ " and (id_domaine_saison="+scjInt.FormatDb(idSaison)
 				+ " or id_domaine_saison= "+ARTSAISON.getSaisonPermanent(idSociete)+") "
 				+" and (axe1.CODE_MOV <> "+ scjChaine.FormatDb("S")
-				+ " or axe1.CODE_MOV is null) ";
+				+ " or axe1.CODE_MOV is null) "
+				// A model row marked S no longer brings its axis value into the list, and a label
+				// marked S is not shown either.
+				+" and (mod.CODE_MOV <> "+ scjChaine.FormatDb("S")
+				+ " or mod.CODE_MOV is null) "
+				+" and (domaine.CODE_MOV <> "+ scjChaine.FormatDb("S")
+				+ " or domaine.CODE_MOV is null) ";
 
 		if(avecTous)
 			requete+=" UNION select -1 as _id, ' ' as CODE_AXE1, ' ' as DOM_LIBELLE , 0 as AXE1_DEFAUT , -1 as AXE1_ORDRE";
@@ -134,7 +143,13 @@
 				+ " and (id_domaine_saison="+scjInt.FormatDb(idSaison)
 				+ " or id_domaine_saison= "+ARTSAISON.getSaisonPermanent(idSociete)+") "
 				+" and (axe1.CODE_MOV <> "+ scjChaine.FormatDb("S")
-				+ " or axe1.CODE_MOV is null) ";
+				+ " or axe1.CODE_MOV is null) "
+				// A model row marked S no longer brings its axis value into the list, and a label
+				// marked S is not shown either.
+				+" and (mod.CODE_MOV <> "+ scjChaine.FormatDb("S")
+				+ " or mod.CODE_MOV is null) "
+				+" and (domaine.CODE_MOV <> "+ scjChaine.FormatDb("S")
+				+ " or domaine.CODE_MOV is null) ";
 
 		// The catalogue setting decides what listeID must hold: article ids when colours are
 		// shown, model ids otherwise.
@@ -192,7 +207,8 @@
 		String libAxe1 = null;
 		int idLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 
-		// Here the S exclusion is tested on the model row (mod.CODE_MOV), not on the axis row.
+		// The S exclusion is tested on the model row, on the axis row and on the label, as the
+		// season lists do, so a value deleted at any of these levels yields no label.
 		String requete =" SELECT distinct DOM_LIBELLE FROM ART_MODELE_AXE as mod  " +
 				" left join ART_AXE1 as axe1 on axe1.ID_DOMAINE_AXE1 = mod.ID_DOMAINE_AXE1 " +
 				" inner join par_domaine_libelle as lib on axe1.id_domaine_axe1= lib.id_domaine"+
@@ -202,7 +218,11 @@
 				" and (ID_DOMAINE_SAISON="+idSaison+" or ID_DOMAINE_SAISON="+ARTSAISON.getSaisonPermanent(idSociete)+") and " +
 				"ID_MODELE="+scjInt.FormatDb(idModele)+" and ID_ARTICLE="+scjInt.FormatDb(idArticle)+
 				" and (mod.CODE_MOV <> " + scjChaine.FormatDb("S")+
-				" or mod.CODE_MOV is null) ";
+				" or mod.CODE_MOV is null) "+
+				" and (axe1.CODE_MOV <> " + scjChaine.FormatDb("S")+
+				" or axe1.CODE_MOV is null) "+
+				" and (lib.CODE_MOV <> " + scjChaine.FormatDb("S")+
+				" or lib.CODE_MOV is null) ";
 
 		Log.i("AXE1", ":"+requete);
 		Cursor cursor = scjDB.execute(requete);
